The staff list is filled with search results through updateStaffList, yet every name is drawn as plain text, so nothing in a row shows why that person matched. With several similar names on screen, the user has to reread each one to find the typed letters.

Let a caller of updateStaffList optionally pass the search text along with the list, and show each place where it occurs in the displayed name in bold. Ignore letter case and surrounding blanks. Callers that pass only the list, and blank search text, must keep getting plain names.

The name row is built by joining the first name, a space and the last name, and the result goes straight to nameText as a String. The adapter only ever receives a list: updateStaffList copies it into a fresh ArrayList and calls notifyDataSetChanged. It never learns what the user typed, so it has nothing to mark. The search fragment already calls updateStaffList with a filtered list, which makes that call the natural moment to hand over the text as well.

I add a second form of updateStaffList that takes the list and the search text, and let the existing one delegate to it with null. A separate setter would also work, but then list and text could disagree between two calls, and a caller would have to get the order right or trigger a second rebind. With one call, both values are in place before the single notifyDataSetChanged, so every row is bound against a matching pair. Delegating with null also means that a plain refresh clears earlier highlighting instead of leaving marks from an old search.

The matching belongs at bind time, on the joined name, and not on the first and last name separately. The joined string is what the user sees, and a search such as "ana sil" spans the space between the two parts. For Ana Silva, the present code shows the plain text "Ana Silva" whatever was searched. With the text "an", the new code shows the same characters with positions 0 to 2 in bold; with "ana sil" it bolds positions 0 to 7, across the space.

I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy would no longer fit the text being styled; a span past the end would throw. regionMatches works on the original name, so every offset is valid there. After a hit the scan jumps past it, so matches never overlap: "Anna Hanan" searched for "an" gets bold at 0 to 2, 6 to 8 and 8 to 10. Each hit needs its own StyleSpan, because setting the same span object again on a SpannableString only moves it.

Blank input needs care. An empty search string matches at every position, and since the scan advances by the length of the match, it would never move on. So the text is trimmed first, and null or blank text returns the name itself, the very String that nameText receives today. Trimming also lets "ana " typed with a trailing blank still mark the name. Text longer than the name never enters the loop and leaves it unmarked.

Some behaviour I leave alone on purpose. A null name part still prints as "null", and a search for those letters would bold them, which is consistent with marking what is displayed. A null list still throws from addAll, and since the search text is stored only after that, a failed call does not change it. A match in another field, such as the work type, gets no mark, because the request concerns the name only.

Two things remain to be checked outside this class. The search fragment has to start passing its text before anyone sees the effect, and its filter probably has rules of its own; if it matches differently, some rows will rightly appear without bold. The name view's style in the layout should also be looked at, since bold does not stand out if the whole name is already bold.

A test should pin down the span ranges for "Ana Silva" with "an", "AN" and " an ", all giving 0 to 2, and the repeated ranges for "Anna Hanan". It should confirm that null, empty and blank text give an unstyled name, and that a list-only update after a highlighted one returns the names to plain.

@@ -9,6 +9,10 @@
 package com.android.suncity.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      */
     private List<StaffDetail> staffList;
     private RemoveListener listener;
+    /**
+     * Text to show in bold wherever it occurs in a name. Null or blank leaves names plain.
+     */
+    private String searchText;
 
     public NewStaffAdapter(Context mContext, ArrayList<StaffDetail> staffList, androidx.fragment.app.FragmentManager fragmentManager, RemoveListener listener) {
         this.context = mContext;
@@ -49,9 +57,38 @@
      * throw a NullPointerException.
      */
     public void updateStaffList(ArrayList<StaffDetail> staffList) {
+        updateStaffList(staffList, null);
+    }
+
+    /**
+     * Replaces the list as above and also shows every occurrence of searchText in the names in
+     * bold. Letter case and surrounding blanks are ignored; null or blank text marks nothing.
+     */
+    public void updateStaffList(ArrayList<StaffDetail> staffList, String searchText) {
         this.staffList = new ArrayList<>();
         this.staffList.addAll(staffList);
+        this.searchText = searchText;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        String wanted = searchText == null ? "" : searchText.trim();
+        if (wanted.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        while (start + wanted.length() <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     @Override
@@ -61,7 +98,8 @@
         if (staffList.get(position)!=null) {
             // First and last name are joined by one space. A null part prints as the text "null",
             // so a missing last name gives "Ana null".
-            holder.nameText.setText(staffList.get(position).getFirstName() + " " + staffList.get(position).getLastName());
+            String name = staffList.get(position).getFirstName() + " " + staffList.get(position).getLastName();
+            holder.nameText.setText(highlightMatches(name));
 
             // A null or empty work type clears typeText. The staff type
             // below follows the same rule.
